Each cover in a ranking row is bound to its book only by its position in the list passed in. The tap handler looks the book up again in that list when the tap happens. If the caller later clears, refills or reorders the same list, tapping a cover either crashes or opens the detail page of a different book than the one shown.

Each cover should stay tied to the book it was drawn from, whatever happens to the list afterwards. Its image, title, author and the book id sent on tap should all come from that one entry.

At present the builder walks the first columns positions and calls data.get(i) again for every field it needs. It does this for the image URL, twice for the name in the fallback cover path, and for the name and author texts. The tap handler reads the list too, and it does so later, at tap time. It takes the Integer tag that was set on the cell, casts it to int, and calls data.get(pos).ebookId. The comment above setTag says so plainly: "data must still hold that entry when the tap happens". That condition is left to every caller, and nothing in this method enforces it.

The list is captured by reference as a final parameter. If a screen keeps one ArrayList as its backing store and refreshes it in place, the row on screen and the list stop matching. Clearing and refilling with fresh results after the row was built is enough. Take a row built from [A, B, C] with columns 3, after which the list is refilled with [D, E]. Tapping the third cover calls data.get(2) and throws IndexOutOfBoundsException on the main thread. Tapping the first cover posts D's ebookId while A's cover and title are on screen. Both are wrong for the user, and the crash brings the app down.

The fix is to read the entry once, at the moment the cell is drawn, into a final local StoreBook. The image loading, the fallback cover generation, the name and author texts and the click listener then all use that local. The anonymous OnClickListener captures the same object the cell was drawn from. Under the new lines, the [A, B, C] then [D, E] case posts A's id for the first cover and C's id for the third, with no exception.

I considered copying the list defensively at the top of the method instead. That would also work, but it allocates a copy of the whole list when only the first columns entries are ever drawn. It also keeps the indirection through an index, which adds nothing. Capturing one object per cell is smaller and matches how the method already treats context and listener as captured finals. I also considered keeping the tag lookup and adding a bounds check. That would stop the crash but would still open the wrong book after a reorder, so it does not fix the real problem.

The tag itself stays. setTag(i) is cheap, and something else may read a cell's position through it. The click handler simply no longer depends on it, so the comment above it has to change: it must no longer demand that data keep the entry. The comment inside onClick about the default EventBus subscriber stays true, and the event is built the same way with setEbookId and setmActivity.

In the image block there is a small cleanup in the same spirit. The code already reads imageUrl into the local imageurl and tests it, then reads data.get(i).imageUrl again for the actual load. Using imageurl for the load, and book.name for the generated cover, keeps the test and the use on the same value. Behaviour does not change for a list that is left alone: the same URL, the same generated-cover path and the same placeholder resource are used in the same order of fallbacks.

The name and author branches keep their present rules. An empty name still leaves the layout's own text in place, and an empty author still shows R.string.author_unknown. Only the source of the values changes, from data.get(i).getName() and getAuthor() to book.getName() and book.getAuthor().

A test should build a row from a mutable list of three books with three columns, then clear the list and add two different books. Performing a click on the third cell should post an OpenBookDetailActivityEvent with the third original book's ebookId rather than throw. A click on the first cell should carry the first original book's id. A second case with the list untouched should still post each book's own id, and the header action visibility should be unaffected.

@@ -89,6 +89,9 @@
         for (int i = 0; i < columns; i++) {
             if (i < data.size()) {
                 //有数据在进行绘制
+                // The book is read once here so that the cover, the texts and the click all refer
+                // to the same entry, even if data is changed after the row is built.
+                final StoreBook book = data.get(i);
                 LinearLayout hoderView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bookstore_bookinfo_otherlike_style, null);
                 LinearLayout.LayoutParams paramsHolderView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 paramsHolderView.width = bookcoverWidth;
@@ -116,14 +119,14 @@
                 bookcoverlayout.setLayoutParams(paramsCover);
                 bookcoverlayout.setPadding(0, 0, hypot, heightDiv);
 
-                String imageurl = data.get(i).imageUrl;
+                String imageurl = book.imageUrl;
                 // 图片加载
                 if (!TextUtils.isEmpty(imageurl)) {
-                    ImageLoader.loadImage(bookcover, data.get(i).imageUrl, CommonImageConfig
+                    ImageLoader.loadImage(bookcover, imageurl, CommonImageConfig
                             .getDefaultBookDisplayOptions(), null);
                 } else {
-                    if (!TextUtils.isEmpty(data.get(i).name)) {
-                        String path = LocalBookUtils.generateBookCover(data.get(i).name);
+                    if (!TextUtils.isEmpty(book.name)) {
+                        String path = LocalBookUtils.generateBookCover(book.name);
                         ImageLoader.loadFile(bookcover, new File(path), CommonImageConfig
                                 .getDefaultBookDisplayOptions(), null);
                     } else {
@@ -133,15 +136,15 @@
 
                 // An empty name leaves the layout's text unchanged, while an empty author is
                 // replaced by the unknown-author string.
-                if (!TextUtils.isEmpty(data.get(i).getName()))
-                    bookname.setText(data.get(i).getName());
-                if (!TextUtils.isEmpty(data.get(i).getAuthor()))
-                    bookAuthor.setText(data.get(i).getAuthor());
+                if (!TextUtils.isEmpty(book.getName()))
+                    bookname.setText(book.getName());
+                if (!TextUtils.isEmpty(book.getAuthor()))
+                    bookAuthor.setText(book.getAuthor());
                 else
                     bookAuthor.setText(context.getString(R.string.author_unknown));
 
-                // The position tag lets the click handler look the book up in data, so data must
-                // still hold that entry when the tap happens.
+                // The tag still records the cell's position, but the click handler uses the book
+                // captured above, so later changes to data do not affect which book is opened.
                 hoderView.setTag(i);
 
                 hoderView.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +152,8 @@
                     public void onClick(View v) {
                         // Opening the detail page is left to whatever subscribes to this event on
                         // the default bus.
-                        int pos = (int) v.getTag();
                         OpenBookDetailActivityEvent openBookDetailActivityEvent = new OpenBookDetailActivityEvent();
-                        openBookDetailActivityEvent.setEbookId(data.get(pos).ebookId);
+                        openBookDetailActivityEvent.setEbookId(book.ebookId);
                         openBookDetailActivityEvent.setmActivity(context);
                         EventBus.getDefault().post(openBookDetailActivityEvent);
                     }
